When a route download goes wrong, the logs often cannot say why. Exceptions caught around the download are dropped, a cache refusal leaves no trace, and messages about invalid metadata, oversized files and checksum mismatches omit the detail needed to act on them. Giving up with nobody signed in sends no failure event, and the give-up message reports one attempt fewer than the event does. Please make every retry and failure explain itself in the logs, with consistent attempt counts, and have the signed-out give-up send the usual failure event. Download outcomes must stay as they are.

The biggest gap is the catch block in runDownload. Any exception from opening the cache or from the download is handed to syncOutcomeFor, the result goes to reportFailure, and the exception itself is then gone. Neither its type nor its message nor its stack trace is written there. A rejected Firestore read and a programming mistake further down look the same to whoever reads the log afterwards.

I want the exception logged right there, because that block is the last place that holds it. Passing it into reportFailure would be the alternative, but that function also serves outcomes with no exception behind them, and it is a public method whose signature I prefer to keep. So I keep the verdict in a local, log it beside the exception's class name, and pass the same value on. syncOutcomeFor is still called once with the same argument.

That catch takes Exception, so it also covers coroutine cancellation. A stopped download would therefore produce a warning too. I accept that, since the code already treats it like any other exception and a log line only makes this plain. Whether cancellation ought to be rethrown is a question of behaviour, and I leave it out of a diagnostics change.

The second silent spot is after the checksum comparison. When ChecksumCheck returns false, the method returns NOT_YET without a word, and the comment there says the job then retries. A route could go round that loop until it gives up with no hint that the bytes arrive and match every time. A warning with the route ID and the byte count closes this. I word it as the cache check refusing the route, because the false result carries no reason I could honestly state.

The checksum mismatch message has the opposite trouble: it speaks, but leaves out the two values that disagree. The hash is computed inside the condition and thrown away. I lift it into a local, still computed on Dispatchers.Default, and put the expected and actual values in the message. Suppose the metadata says "abc==" and the 2048 downloaded bytes hash to "xyz==". Today the parenthesis reads "(2048 bytes)"; afterwards it reads "(2048 bytes, expected abc==, got xyz==)". That helps to tell a stale metadata entry from a truncated file.

For the size ceiling, the code treats every RouteStorageException as an oversized file and logs a fresh AccountException in its place, so the thrown exception is lost. If storage ever throws that type for another reason, the log is misleading. I attach the caught exception as a suppressed one. Setting it as the cause would read more naturally, but initCause throws if the constructor has already fixed a cause, and I would have to check AccountException first. Adding a suppressed exception carries no such risk. The ceiling moves into a local so that the message quotes the very number passed to downloadBytes, which is 10485760.

The metadata branches need one detail each. MetadataMissing is reached both when loadRoute gives null and when validation itself says the details are missing, and both log the same sentence. Testing result for null separates them. The else branch collects every other invalid result under one message, so I add the simple class name of the validation result. I prefer that to printing the whole object, which could put user or path values in the log for no gain.

Attempt numbers are where the present diagnostics contradict each other. In reportFailure the give-up message prints attempt as it stands, while the event sends attempt + 1. Take a RETRY verdict with attempt equal to 10: the log says "after 10 attempts" and the event says 11. The event's number is right if the count starts at zero, as its own arithmetic implies. I bring the message into line with the event and leave the event alone, since dashboards probably rest on the values it already sends.

A retry that is still within budget leaves nothing in reportFailure at all. With a RETRY verdict at attempt 3, the present lines simply return. The new lines log that the route is to be retried after attempt 4, with the kind of failure. I use the plain log level here, because the warning or exception that led to the retry is written separately and a second warning would only add noise.

Apart from the missing route ID, the signed-out path is the one place where a final failure never reaches the event stream. With uid null and attempt at 10, runDownload logs a warning and returns FAILURE directly. Anyone counting route_download_failed undercounts by at least those cases. I send the same event there, with the transient kind, because a missing user is a condition that can pass and the code retries it until the limit. The cache still cannot be marked, as opening it takes a user ID, and I reword the comment to say so.

Routing that path through reportFailure instead looks tempting, but it would call logDownloadFailure and need a uid that does not exist. A small private helper that only sends the event is the better fit: both give-up paths then use one event name and one set of fields. It is a suspend function because the existing logEvent call sits inside one, and I would rather not assume it can be called from elsewhere. The event name, its two keys and the way their values are built stay as they are.

One last message is oddly empty. When logDownloadFailure hits an IOException, it logs that it could not record why the download failed, without saying what it was trying to record. That log line is then the only place in this method where the reason could survive, so I include the failure kind. The catch stays limited to IOException.

Callers see no difference in results. The worker's doWork calls runDownload, and for any input the returned outcome is the one it gets today. What does change is message text, some additional lines, and one more event for the signed-out give-up. If an alert matches the old wording of these messages, it has to be checked, although I know of none.

A test should pin the event first: with no user, attempt 10 yields FAILURE and one route_download_failed event with verdict "transient" and attempts 11, while attempt 9 yields RETRY and no event. A second should make openRouteCache throw and assert that the very same exception instance reaches the logger. A third should cover the mismatch case, checking that both checksums appear and the status is still UNUSABLE. Lastly, a false ChecksumCheck should give NOT_YET together with a warning that names the route.

@@ -30,13 +30,20 @@
         }
         val uid = sessionProvider.currentUserId()
         if (uid == null) {
-            // This give-up path returns directly, so no failure is marked in the cache and no
-            // event is logged.
+            // Without a user there is no cache to mark the failure in, so this give-up path leaves
+            // only a log line and the failure event.
             if (attempt >= 10) {
-                AppLog.logger.warn("Giving up on a download with nobody signed in: $routeId", null)
+                AppLog.logger.warn(
+                    "Giving up on a download with nobody signed in after ${attempt + 1} attempts: $routeId",
+                    null
+                )
+                logFailureEvent(FailureKind.TRANSIENT, attempt)
                 return SyncOutcome.FAILURE
             }
-            AppLog.logger.warn("User not authenticated, retrying route download: $routeId", null)
+            AppLog.logger.warn(
+                "User not authenticated on attempt ${attempt + 1}, retrying route download: $routeId",
+                null
+            )
             return SyncOutcome.RETRY
         }
         // Any exception from opening the cache or downloading is reported as TRANSIENT, with
@@ -45,7 +52,10 @@
             val cache = routeFetcher.openRouteCache(uid)
             downloadIfNeeded(cache, routeId, uid)
         } catch (e: Exception) {
-            return reportFailure(uid, routeId, syncOutcomeFor(e), FailureKind.TRANSIENT, attempt)
+            val verdict = syncOutcomeFor(e)
+            // The exception goes no further than this block, so it is logged here or lost.
+            AppLog.logger.warn("Route download threw ${e.javaClass.simpleName}, verdict $verdict: $routeId", e)
+            return reportFailure(uid, routeId, verdict, FailureKind.TRANSIENT, attempt)
         }
         return when (status) {
             DownloadStatus.CACHED -> SyncOutcome.SUCCESS
@@ -67,11 +77,16 @@
         return when (val metadata = result?.validateFor(uid) ?: MetadataMissing) {
             is ValidMetadata -> downloadAndVerify(routeId, metadata.storagePath, metadata.checksum, cache)
             MetadataMissing -> {
-                AppLog.logger.log("Route has no details to download: $routeId")
+                // Both cases count as CACHED, so only this line tells them apart.
+                val reason = if (result == null) "no metadata loaded" else "metadata lists no details"
+                AppLog.logger.log("Route has no details to download ($reason): $routeId")
                 DownloadStatus.CACHED
             }
             else -> {
-                AppLog.logger.error("Route metadata invalid for download: $routeId", AccountException("Invalid route metadata during download"))
+                AppLog.logger.error(
+                    "Route metadata invalid for download (${metadata.javaClass.simpleName}): $routeId",
+                    AccountException("Invalid route metadata during download")
+                )
                 DownloadStatus.UNUSABLE
             }
         }
@@ -80,11 +95,16 @@
     suspend fun downloadAndVerify(routeId: String, path: String, expectedChecksum: String, cache: RouteIndexCache): DownloadStatus {
         // The ceiling is 10,485,760 bytes. A RouteStorageException is treated as exceeding it and
         // is permanent.
+        // 10 MiB download ceiling
+        val ceiling = 1024L * 1024 * 10
         val bytes = try {
-            // 10 MiB download ceiling
-            storage.downloadBytes(path, 1024L * 1024 * 10)
+            storage.downloadBytes(path, ceiling)
         } catch (e: RouteStorageException) {
-            AppLog.logger.error("Route details exceed the download ceiling: $routeId", AccountException("Course too large to download"))
+            // The storage exception rides along as suppressed, so the log shows what was thrown.
+            AppLog.logger.error(
+                "Route details exceed the download ceiling of $ceiling bytes: $routeId",
+                AccountException("Course too large to download").apply { addSuppressed(e) }
+            )
             return DownloadStatus.UNUSABLE
         }
         // Null bytes mean the file is not in storage yet, so the route is retried instead of
@@ -94,13 +114,19 @@
             return DownloadStatus.NOT_YET
         }
         // Hashing runs on Dispatchers.Default. A mismatch is permanent, not retried.
-        if (!withContext(Dispatchers.Default) { bytes.md5Base64() == expectedChecksum }) {
-            AppLog.logger.error("Downloaded route failed checksum validation: $routeId (${bytes.size} bytes)", AccountException("Checksum mismatch after download"))
+        val actualChecksum = withContext(Dispatchers.Default) { bytes.md5Base64() }
+        if (actualChecksum != expectedChecksum) {
+            AppLog.logger.error(
+                "Downloaded route failed checksum validation: $routeId " +
+                    "(${bytes.size} bytes, expected $expectedChecksum, got $actualChecksum)",
+                AccountException("Checksum mismatch after download")
+            )
             return DownloadStatus.UNUSABLE
         }
         // ChecksumCheck runs on the cache's own dispatcher. A false result yields NOT_YET, so the
         // job retries.
         if (!withContext(cache.dispatcher) { ChecksumCheck(cache, true, routeId, expectedChecksum, bytes)() }) {
+            AppLog.logger.warn("Cache check refused the downloaded route: $routeId (${bytes.size} bytes)", null)
             return DownloadStatus.NOT_YET
         }
         AppLog.logger.log(DownloadSuccessMessage(1, routeId, bytes).invoke() as String)
@@ -112,25 +138,39 @@
         // is logged with attempts 11.
         val status = if (verdict == SyncOutcome.RETRY && attempt >= 10) {
             AppLog.logger.error(
-                "Giving up on route download after $attempt attempts: $routeId",
+                "Giving up on route download after ${attempt + 1} attempts: $routeId",
                 AccountException("Download retry budget exhausted")
             )
             SyncOutcome.FAILURE
         } else {
             verdict
         }
-        // Only final failures are recorded. RETRY and SUCCESS pass through without side effects.
+        // Only final failures are recorded. A RETRY leaves a log line with the attempt it follows,
+        // and SUCCESS passes through without side effects.
         if (status == SyncOutcome.FAILURE) {
             logDownloadFailure(usname, routeId, errorKind)
-            retryConfig.logEvent(
-                "route_download_failed",
-                mapOf(
-                    Pair("verdict", errorKind.name.lowercase()),
-                    Pair("attempts", (attempt + 1)),
-                )
+            logFailureEvent(errorKind, attempt)
+        } else if (status == SyncOutcome.RETRY) {
+            AppLog.logger.log(
+                "Route download to be retried after attempt ${attempt + 1} " +
+                    "(${errorKind.name.lowercase()}): $routeId"
             )
         }
         return status
+    }
+
+    /**
+     * Logs the event for a download that will not be tried again. The attempt argument counts from
+     * zero, so the event carries one more than it.
+     */
+    private suspend fun logFailureEvent(errorKind: FailureKind, attempt: Int) {
+        retryConfig.logEvent(
+            "route_download_failed",
+            mapOf(
+                Pair("verdict", errorKind.name.lowercase()),
+                Pair("attempts", (attempt + 1)),
+            )
+        )
     }
 
     /**
@@ -142,7 +182,10 @@
             val explored = routeFetcher.openRouteCache(uid)
             withContext(explored.dispatcher) { explored.markFailed(routeId, errorKind) }
         } catch (e: IOException) {
-            AppLog.logger.warn("Could not record why the download failed: $routeId", e)
+            AppLog.logger.warn(
+                "Could not record why the download failed (${errorKind.name.lowercase()}): $routeId",
+                e
+            )
         }
     }
 }
